The OTP screen's error handling leaves users stuck or confused in several cases. The onboarding check in the expired-code and attempt-limit paths throws if the request tracker has no operation name or id, so the user sees nothing. After most OTP failures the progress indicator keeps spinning behind the message, because only the account-lock path hides it. Field validation says "OTP cannot be < 6", and any other validation code shows no message at all. Every error should end in a readable message and a settled screen.

`onError2` handles every failure from the OTP request, and in two branches it decides whether the user is onboarding. For `ExpiredOtp` that picks the onboarding expiry text. For `MaxTrialOtp` it picks between navigating to login and showing the attempt-limit dialog. The check calls `getOperationName().equals("CustomerOnboarding")` and then `getOperationId().equals("Onboarding Email")` on the tracker instance. The existing comment already admits that both getters must return non-null or `equals` throws. Nothing in the branch guards against that.

The failure mode is bad. By the time the condition runs, each branch has already posted the clear event, turned resend off and set `isLocked`. So a null operation name leaves the screen locked with no explanation. No message is posted and no navigation happens. The exception escapes the error handler itself.

Take one example. The operation name is null, the id is "Onboarding Email", and an `ExpiredOtp` arrives. Today the first `equals` call throws a NullPointerException. With the new lines, `"CustomerOnboarding".equals(null)` is false, the id comparison is true, and the onboarding expiry text from `onboarding_otp_expired` is posted.

Comparing from the literal side fixes this. A missing value then counts as "not onboarding" instead of a crash. The same two-part condition appears twice, character for character. I am moving it into one private helper, `isOnboardingFlow`, so the null-safe form exists once and the two branches cannot drift apart. The helper reads the tracker instance once and keeps the original order: the name is checked first, then the id, with short-circuit `||`. When both values are present, the result is exactly what the old expression gave. I am making it private because it depends only on this class's view of the tracker. The subclass that overrides `getFormattedPhoneNumber` has no need for it.

The second gap is the progress indicator. `onFirstResult` posts `true` to `getProgressVisible()` when a request is dispatched. In `onError2`, only the `AccountLockedAsMaxOtpAttemptsExceededException` branch posts `false`, and a comment says so explicitly. Expired, invalid, max-trial and incorrect-attempt errors, and the generic fallback, all leave the spinner running while a dialog or message appears. An error always means the pending request is over, so I am hiding progress once at the top of `onError2`, for every exception. The account-lock branch then no longer needs its own call, so that call and its comment go away. The account-lock result is unchanged: it still ends with progress hidden, resend off and `isLocked` true.

I considered adding the `postValue(false)` call to each branch instead. That repeats the same line six times, and the next new branch could easily miss it. A single call before the `instanceof` chain states the rule directly.

Posting `false` before the other values changes only the order of LiveData posts within one handler call. The observers are independent, so I do not expect that order to matter. A glance at the activity's observers is still worth doing.

The third gap is `showFieldError`. Code 1 produces "Please enter the OTP", and code 2 produces "OTP cannot be < 6". That second text reads like a developer's note, not something a user should see. I am rewording it to "OTP must be at least 6 digits". That keeps the meaning of the original bound, a minimum of six, and does not claim an exact length the code never states.

Codes other than 1 and 2 currently fall out of the switch silently. That leaves whatever message was there before, or none, even though the caller has just said validation failed. I am adding a default case that sets "Please enter a valid OTP". The existing cases are English literals set with `setValue`, not resources, so the new texts follow that style. I cannot introduce new resource keys from here.

A second example: `showFieldError(2)` now sets "OTP must be at least 6 digits" instead of "OTP cannot be < 6". `showFieldError(3)` sets "Please enter a valid OTP" where today it sets nothing. These are the only text changes callers will notice. The `onError2` messages keep their resource keys and titles.

Some comments become false and must be mended. The Javadoc on `onError2` now says that progress is hidden first for any error. The comment in the expired branch loses its warning about non-null getters. The comment in `showFieldError` that says other codes post no message is replaced with one that describes the default. The remaining branch logic stays exactly as it is. `InvalidOtp` still only clears the code. `IncorrectOtpAttemptException` still unlocks and re-enables resend. The generic fallback still posts `generic_error`.

Tests should pin down several cases. With a null operation name and a null id, `ExpiredOtp` posts the `otp_expired` text and does not throw. With a null name and the id "Onboarding Email", `MaxTrialOtp` posts `true` to navigate-to-login. Each exception type, plus a plain `Exception`, leaves `getProgressVisible()` at `false`. `showFieldError` with 1, 2 and an unlisted code sets the three expected texts.

@@ -140,15 +140,19 @@
 
     @Override
     public void showFieldError(int type) {
-        // 1: no OTP entered, 2: OTP too short
+        // 1: no OTP entered, 2: OTP too short. Any other code still reports a problem, so the
+        // field never keeps a stale or empty message after a failed check.
         switch (type) {
-            // Codes other than 1 and 2 post no message.
             case 1:
                 getErrorMessage().setValue("Please enter the OTP");
                 break;
 
             case 2:
-                getErrorMessage().setValue("OTP cannot be < 6");
+                getErrorMessage().setValue("OTP must be at least 6 digits");
+                break;
+
+            default:
+                getErrorMessage().setValue("Please enter a valid OTP");
                 break;
         }
     }
@@ -191,21 +195,24 @@
     }
 
     /**
-     * Every OTP error clears the entered code. Expiry, attempt limit and account lock set isLocked
-     * and turn resend off. An incorrect attempt unlocks and turns resend on. InvalidOtp only
-     * clears.
+     * Any error ends the pending request, so progress is hidden first. Every OTP error clears
+     * the entered code. Expiry, attempt limit and account lock set isLocked and turn resend off.
+     * An incorrect attempt unlocks and turns resend on. InvalidOtp only clears the code.
      */
     @Override
     public void onError2(Exception e) {
+        // Hide progress for every outcome, otherwise the spinner started in onFirstResult keeps
+        // running behind the error message.
+        getProgressVisible().postValue(false);
+
         if (e instanceof ExpiredOtp) {
             //  Remove previous OTP entered on screen
             getClearOtpEvent().postValue(null);
 
             getResendEnabled().postValue(false);
             isLocked = true;
-            // Onboarding is recognised by the operation name or the operation id, and it gets its
-            // own expiry text. Both getters must return non-null, or equals throws.
-            if (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") || ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email")) {
+            // Onboarding gets its own expiry text.
+            if (isOnboardingFlow()) {
                 String error = getAppContext().getString(AppResources.StringRes.onboarding_otp_expired);
                 super.postMessage("", error);
             } else {
@@ -224,7 +231,7 @@
             getResendEnabled().postValue(false);
             isLocked = true;
 
-            if (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") || ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email")) {
+            if (isOnboardingFlow()) {
                 // During onboarding the attempt limit sends the user back to login instead of
                 // showing a dialog.
                 getNavigateToLogin().postValue(true);
@@ -248,8 +255,6 @@
 
             getResendEnabled().postValue(false);
             isLocked = true;
-            // Only the account-lock case hides progress here.
-            getProgressVisible().postValue(false);
             String error = getAppContext().getString(AppResources.StringRes.account_locked);
             super.postMessage("", error);
         } else {
@@ -258,6 +263,17 @@
         }
     }
 
+    /**
+     * True when the current request belongs to onboarding, recognised by the operation name or
+     * the operation id. A missing name or id counts as no match instead of failing, so the error
+     * handling above always reaches a message or a navigation.
+     */
+    private boolean isOnboardingFlow() {
+        ApiRequestTracker tracker = ApiRequestTracker.getInstance();
+        return "CustomerOnboarding".equals(tracker.getOperationName())
+                || "Onboarding Email".equals(tracker.getOperationId());
+    }
+
     public MutableLiveData<Boolean> getProgressVisible() {
         if (progressVisible == null) progressVisible = new MutableLiveData<>();
         return progressVisible;
